While a user is near a session beacon, every ranging callback posts another check-in for the same session, even if the previous one has no reply yet. In non-auto mode it is worse: the same check-in goes out once for every day in the joined list, and can still go out after a reply has closed the screen. A session should have only one check-in waiting for a reply at a time, and non-auto mode should send nothing more once it is answered. A failed or unanswered check-in must not block later attempts for good.

The check-in is driven by ranging. The parsed session days are read on every ranging callback, and fetchAllData walks them and posts straight away wherever its conditions hold. It keeps no memory of what it has already posted. As long as the phone stays near the beacon, each callback starts the whole walk again, and the only thing that decides how many requests leave the phone is how many callbacks arrive.

Non-auto mode multiplies this. The branch for it sits inside the loop over day entries, yet nothing it sends depends on the entry: the session id, the re-check-in flag and the beacon are the same each time. With a joined list of three days that all have sessions, and an intent session of 42, one callback posts session 42 three times. If the reply takes five callbacks to arrive, that makes fifteen identical requests for a single tap by the user.

Auto mode has the milder form. Take a session with a limit of 2.0 m and a matching beacon measured at 1.8 m. The condition holds, so the session is posted, and on the next callback it holds again. Four callbacks before the first reply give four posts. The matching itself is right, and I want to leave it exactly as it is: same identifier comparison, same inclusive distance limit.

There is also a tail in non-auto mode. When the check-in reply arrives, onResponse sets isCheckedIn and calls finish, but finishing an activity does not stop ranging at that moment. A callback that lands in between still posts the check-in that has just been answered. I need the activity to remember that its one job is done.

The natural fix is to remember, per session, that a check-in is on its way, and to refuse a second one until the first is settled. I put this in one helper that both modes go through, because the two request bodies differ only in the session id and the re-check-in value. The helper takes those two as Object, which is what JSONObject.put accepts anyway, so the values reach the body as they do today whatever type the session's getters return. The key is the string form of the id.

For non-auto mode I also leave the loop at the first day entry that counts. The per-session mark alone would already swallow the second and third post, but stopping says what is meant: one session, one request. A list without any entry that has both a day and sessions still sends nothing, as now, so the check-in keeps waiting for a usable joined list.

Releasing the mark has to happen on both outcomes. Today the activity itself is passed as response and error listener. I wrap each in a small listener that forwards to the activity's own handler and releases the mark, so the existing handling of replies and errors keeps running with the same arguments. On an error the mark goes first and the handler follows, and the next callback may try again. On a reply the handler runs first, with the release in a finally block, so that the answered flag is already set in non-auto mode before the session becomes free.

The awkward part is a request that never settles. The timeout for these calls is 180,000 seconds, with one retry. Until now that is mostly harmless to check-ins, since the next callback simply posts again. Once a pending request blocks its session, a stalled connection would block it for days. A mark therefore has to expire on its own. I choose 30 seconds: long enough for a slow but working network, short enough that somebody standing at the door is not stuck.

I consider shortening the request timeout instead, and decide against it. That method takes any request, not just check-ins, so a lower value there would also change when other calls fail. An age limit on the mark stays within the check-in logic and leaves the network policy alone. I do want the comment on that method to point out why the check-in does not rely on the timeout.

Expiry brings one more case. Suppose a check-in is sent at 100000 ms on the clock and stalls. A callback at 129999 sees an age of 29999 and is refused, while one at 130000 sees 30000 and sends a second request, which now owns the mark. If the first reply then turns up late, it must not free the session while the second is still out. So the release compares the send time it was given with the one stored, and removes the mark only when they are equal. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user or the network.

Threads matter here as well. Ranging callbacks probably arrive on a worker thread of the beacon library, whereas Volley delivers replies on the main thread. Checking and setting the mark must be one step, so both the claim and the release are synchronized methods over a plain HashMap. The answered flag is written on one side and read on the other, which makes it volatile. It is an instance field and not a reuse of isCheckedIn: that one is static and AgendaDetailScreen resets it to false, so it cannot tell whether this particular screen has had its answer.

I deliberately do not stop auto mode from posting again after a reply. The reply handling here does not distinguish an accepted check-in from a refused one, so treating every reply as final could leave a user unchecked with no further attempt. With the new logic, the four callbacks in the auto example give one post, and the next is possible only once the reply is in, an error has come back or the 30 seconds are up. Different sessions stay independent: two sessions matching the same beacon each get their own request on the same callback.

Building the body can throw a JSONException, which is printed and swallowed today. I keep that, but the mark must be given back there too, otherwise a body that never left the phone would hold its session for 30 seconds. The unanswered-reply wait is otherwise the only way a mark disappears without a listener firing.

Tests should pin down the counts. With three day entries in non-auto mode, repeated callbacks before a reply must give one post, and none after a check-in reply. In auto mode, repeated callbacks at 1.8 m against 2.0 m must give one post while pending, one more after an error, and still none at 2.5 m. The expiry needs a controllable clock: refused at 29999 ms of age, sent at 30000 ms, and a late first reply must leave the second mark in place. The class that reads isCheckedIn in the existing check-in test sees the same field with the same meaning.

@@ -4,8 +4,10 @@
  * fetchAllData. autoBeaconCheckIn fetches the joined sessions. onResponse stores each reply in the
  * local "response" table by path, reads it back, and passes it to updateUI, which starts ranging
  * one region per session UUID. fetchAllData then posts a beacon check-in either for the intent's
- * session or for each session whose beacon matches and is close enough. In non-auto mode, a
- * check-in reply sets isCheckedIn and closes the activity.
+ * session or for each session whose beacon matches and is close enough. A session whose check-in
+ * is still waiting for a reply is not posted again until the reply, an error, or the end of the
+ * reply wait. In non-auto mode, a check-in reply sets isCheckedIn, ends further check-ins and
+ * closes the activity.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.app.eventur.abacus.AppController.CustomJSONObjectRequest;
 import com.app.eventur.abacus.AppController.CustomVolleyRequestQueue;
 import com.app.eventur.abacus.Model.AgendaSession;
@@ -63,6 +67,21 @@
      * The parsed session days; replaced by each updateUI call and read on every ranging callback.
      */
     private ArrayList<AgendaRoot> arrayList = new ArrayList<AgendaRoot>();
+    /**
+     * How long an unanswered check-in keeps its session from being posted again, in ms.
+     */
+    private static final long CHECK_IN_REPLY_WAIT_MS = 30000;
+    /**
+     * Send time of the check-in each session is waiting on, keyed by session id. Only touched by
+     * claimCheckIn and releaseCheckIn, because ranging callbacks and replies can arrive on
+     * different threads.
+     */
+    private final HashMap<String, Long> pendingCheckIns = new HashMap<>();
+    /**
+     * Set once the non-auto check-in has been answered. Ranging goes on until the activity is
+     * destroyed, so finish() alone does not keep another check-in from being sent.
+     */
+    private volatile boolean checkInAnswered = false;
     public static Boolean isCheckedIn = false;
     Context context;
     public static Boolean isAutoBeacon, checkInToAnother;
@@ -170,7 +189,9 @@
     /**
      * Queues a custom JSON request on the shared Volley queue. The timeout is
      * TimeUnit.SECONDS.toMillis(50 * 60 * 60): 180,000 seconds, or 180,000,000 ms, which still
-     * fits in an int. The request is retried once with a backoff multiplier of 1.0.
+     * fits in an int. The request is retried once with a backoff multiplier of 1.0. That is far too
+     * long to hold a check-in back, so check-ins use CHECK_IN_REPLY_WAIT_MS to decide when a
+     * session may be posted again.
      */
     public void sendApiCall(int method, String url, JSONObject params, HashMap<String, String> headers, Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         /**
@@ -238,9 +259,10 @@
 
 
     /**
-     * Only day entries that have both a day and a sessions array count. In non-auto mode, each
-     * such entry sends one request for the intent's session with the CHECK_IN flag, without
-     * comparing the beacon or its distance.
+     * Only day entries that have both a day and a sessions array count. In non-auto mode, the
+     * first such entry sends one request for the intent's session with the CHECK_IN flag, without
+     * comparing the beacon or its distance. The other entries would only repeat that request, so
+     * they are not looked at, and nothing is sent once the check-in has been answered.
      */
     private void fetchAllData(ArrayList<AgendaRoot> arrayList) {
 
@@ -248,37 +270,17 @@
             if (agendaRoot.getDay() != null && agendaRoot.getSessions() != null) {
                 AgendaSession[] agendaSessions = agendaRoot.getSessions();
                 if (!isAutoBeacon) {
-
-                    try {
-                        HashMap<String, String> headers = Utility.getRequiredHeaders();
-                        JSONObject params = new JSONObject();
-                        params.put("session_id", sessionId);
-                        params.put("re_check_in", checkInToAnother);
-                        params.put("uuid", checkInBeacon);
-                        sendApiCall(Request.Method.POST, "https://cms.app.example/api/v1/session/checkinBeacon", params, headers,
-                                context, this, this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!checkInAnswered) {
+                        sendCheckIn(sessionId, checkInToAnother);
                     }
+                    return;
                 } else {
                     for (AgendaSession agendaSession : agendaSessions) {
                         // A session is posted only when the beacon matches its UUID and is no
                         // farther than its limit. For example, a beacon 1.8 m away against a 2.0 m
                         // limit is posted, while 2.5 m is skipped.
                         if (checkInBeacon.equals(Identifier.parse(agendaSession.getUuid())) && checkInBeaconDistance <= agendaSession.getBeaconDistance()) {
-                            try {
-                                HashMap<String, String> headers = Utility.getRequiredHeaders();
-                                JSONObject params = new JSONObject();
-                                params.put("session_id", agendaSession.getId());
-                                params.put("re_check_in", agendaSession.getCheckedInToAnother());
-                                params.put("uuid", checkInBeacon);
-                                sendApiCall(Request.Method.POST, "https://cms.app.example/api/v1/session/checkinBeacon", params, headers,
-                                        context, this, this);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
+                            sendCheckIn(agendaSession.getId(), agendaSession.getCheckedInToAnother());
                         }
                     }
                 }
@@ -286,6 +288,75 @@
 
         }
 
+    }
+
+
+    /**
+     * Posts a check-in for one session with the last ranged beacon, unless an earlier check-in for
+     * that session is still waiting for its reply. Both values go into the request body as given.
+     */
+    private void sendCheckIn(Object checkInId, Object reCheckIn) {
+        final String sessionKey = String.valueOf(checkInId);
+        final Long sentAt = claimCheckIn(sessionKey);
+        if (sentAt == null) {
+            return;
+        }
+
+        try {
+            HashMap<String, String> headers = Utility.getRequiredHeaders();
+            JSONObject params = new JSONObject();
+            params.put("session_id", checkInId);
+            params.put("re_check_in", reCheckIn);
+            params.put("uuid", checkInBeacon);
+            sendApiCall(Request.Method.POST, "https://cms.app.example/api/v1/session/checkinBeacon", params, headers,
+                    context, new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // Released last, so that checkInAnswered is set before the session
+                            // is free again.
+                            try {
+                                RangingActivity.this.onResponse(response);
+                            } finally {
+                                releaseCheckIn(sessionKey, sentAt);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            releaseCheckIn(sessionKey, sentAt);
+                            RangingActivity.this.onErrorResponse(error);
+                        }
+                    });
+        } catch (JSONException e) {
+            releaseCheckIn(sessionKey, sentAt);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Marks the session as waiting for a reply and returns the send time, or returns null when a
+     * check-in sent less than CHECK_IN_REPLY_WAIT_MS ago is still unanswered.
+     */
+    private synchronized Long claimCheckIn(String sessionKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingCheckIns.get(sessionKey);
+        if (sentAt != null && now - sentAt < CHECK_IN_REPLY_WAIT_MS) {
+            return null;
+        }
+        pendingCheckIns.put(sessionKey, now);
+        return now;
+    }
+
+
+    /**
+     * Frees the session again. A late reply to a check-in that has since been replaced by a newer
+     * one has a different send time and leaves the newer one waiting.
+     */
+    private synchronized void releaseCheckIn(String sessionKey, Long sentAt) {
+        if (sentAt.equals(pendingCheckIns.get(sessionKey))) {
+            pendingCheckIns.remove(sessionKey);
+        }
     }
 
 
@@ -356,6 +427,7 @@
         // screen; the reply is still stored and passed on below.
         if(path.equals("/session/checkinBeacon")&& !isAutoBeacon) {
             isCheckedIn = true;
+            checkInAnswered = true;
             finish();
         }
 
